In the linen calculator, the fabric size is only worked out when the calculate button is pressed. If someone then changes the canvas count, the threads per cross or the pattern size, the old figures stay on screen beside inputs they no longer match. Comparing canvases means pressing the button after every change. Once a result has been calculated, it should follow the four fields as they are edited, and disappear while any of them has no usable number. Typing should not mark fields with errors or close the keyboard, and the first result should still need the button.

The figures are written in one place only, inside onClick: when all four numbers are nonzero, it calls calculatePatterns, puts the formatted text into resultView and makes the view visible. Nothing there reacts to a later change in a field. The other place that sets the text is onViewStateRestored, which copies back whatever string the saved state holds. Between those two moments the result is a snapshot, yet it sits on the same form as the inputs and reads as if it belonged to them.

A concrete case shows the problem. With canvas 14, one thread per cross, length 80 and width 100, a press probably gives 15 and 19 centimetres, assuming calculatePatterns works in crosses per centimetre with 2.54 to the inch. If the user changes 14 to 16, the view still says 15 and 19 today, although the same formula gives 13 and 16. With the change, the text moves to 13 and 16 as soon as the last digit is typed. Along the way the field passes through 1 or through blank: a lone 1 is a valid count and briefly gives large figures, while blank hides the result.

I could simply hide the result on any edit, and that would cure the mismatch. It would still cost a button press for each canvas, though, and trying one canvas against another is the natural use of this form. Calculating live from the very start goes too far the other way, since it would take away the button's role. So the button produces the first result, and the result follows the fields from then on.

Calling onClick from a text watcher looks tempting but is wrong here. It sets an error on a blank field, which would scold the user halfway through replacing a number, and on success it calls FlossUtils.hideKeyboard, which would probably shut the keyboard after a keystroke. I move only the writing of the figures into showResult, which both paths share, and leave the keyboard call in onClick. The comment beside that call has to say that a successful press of the button dismisses the keyboard, because a calculation alone no longer does.

I need to know whether a first result exists, and the text of resultView already answers that. On a first launch onViewStateRestored assigns null, which leaves the text empty, so refreshResult returns at once. When a field goes blank I make the view invisible but keep its text, so the next usable number brings the result back without another press. No extra flag is needed. If the screen is recreated while the result is hidden, the text is probably not saved, and one more press is then required; I accept that.

Parsing needs care because it now happens on every keystroke. A toInt call would throw on a number too large for an Int, such as 99999999999, while the user is still typing. The live path therefore uses toIntOrNull and treats a failure as 0, the same value that stands for a blank field, so the result just hides. I leave the button's own parsing alone, since how it handles such input is a separate question.

The watcher goes on at the end of onViewStateRestored. By then the framework has put saved text back into the fields and the saved result has been assigned, so restoring the form does not trigger a recalculation from half-filled inputs. Each new view passes through that method, so each set of fields gets its own watcher. CalculatorsActivity creates the fragment with a bare LinenFragment() call, and that keeps working because the constructor does not change.

A test should pin down that editing before any press shows nothing, and that changing 14 to 16 after a press updates both figures. It should also check that clearing a field hides the result without setting an error, and that filling it again brings the result back. An oversized number typed after a result must hide it rather than throw. One more case should recreate the fragment with a visible result and confirm that the result survives and still follows the next edit.

@@ -5,12 +5,15 @@
  * an error. Only when all four are nonzero does it pass them to calculatePatterns and write both
  * figures into resultView. The shown result is kept across recreation through the saved-state
  * bundle under its own key, and onViewStateRestored shows the view only if non-empty text came
- * back.
+ * back. Once calculated, a result follows every change to the fields and hides while one of them
+ * holds no usable number.
  */
 package app.calc.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,31 @@
         val shortSideArea = ceil(length / crossSide).toInt()
 
         // The length-derived value comes first and the width-derived one second, which is the
-        // order onClick passes them to the calculate_result string.
+        // order showResult passes them to the calculate_result string.
         return Pair(shortSideArea, longSideArea)
+    }
+
+    private fun showResult(canvasNumber: Int, stringInCross: Int, length: Int, width: Int) {
+        val result = calculatePatterns(canvasNumber, stringInCross, length, width)
+
+        val resultView = requireView().findViewById<TextView>(R.id.resultView)
+        resultView.text = resources.getString(R.string.calculate_result, result.first, result.second)
+        resultView.visibility = View.VISIBLE
+    }
+
+    // Brings an earlier result in line with the fields, without marking errors in them
+    private fun refreshResult(resultView: TextView, fields: List<TextInputEditText>) {
+        // Empty text means that the button has not produced a result yet.
+        if(TextUtils.isEmpty(resultView.text))
+            return
+
+        // A blank field or a number too large for Int counts as 0.
+        val (canvasNumber, stringInCross, length, width) = fields.map { it.text.toString().toIntOrNull() ?: 0 }
+        if(canvasNumber != 0 && stringInCross != 0 && length != 0 && width != 0)
+            showResult(canvasNumber, stringInCross, length, width)
+        else
+            // The text is kept, so the result comes back with the next usable number.
+            resultView.visibility = View.INVISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?   {
@@ -76,6 +102,17 @@
                 View.VISIBLE
 
         resultView.text = savedInstanceState?.getString(RESULT_KEY)
+
+        // The fields already hold their restored text here, so only later changes are watched.
+        // Their order is the one refreshResult reads them in.
+        val fields = listOf(R.id.canvasNumberView, R.id.stringInCrossView, R.id.lengthPatternView, R.id.widthPatternView)
+            .map { requireView().findViewById<TextInputEditText>(it) }
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshResult(resultView, fields)
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     override fun onClick(v: View?) {
@@ -107,14 +144,10 @@
         // All four checks run before this point, so each bad field is flagged at once, and the
         // division in calculatePatterns never gets a zero canvasNumber or stringInCross.
         if(width != 0 && patternNumber != 0 && stringInCross != 0 && length != 0) {
-            val result = calculatePatterns(canvasNumber = patternNumber, stringInCross = stringInCross, length = length, width = width)
+            showResult(canvasNumber = patternNumber, stringInCross = stringInCross, length = length, width = width)
 
-            val resultView = requireView().findViewById<TextView>(R.id.resultView)
-            resultView.text = resources.getString(R.string.calculate_result, result.first, result.second)
-            resultView.visibility = View.VISIBLE
-
-            // The keyboard is dismissed only on a successful calculation, so it stays open while
-            // errors are shown.
+            // The keyboard is dismissed only on a successful press of the button, so it stays open
+            // while errors are shown or a result follows the typing.
             FlossUtils.hideKeyboard(activity, requireView())
         }
     }
